The login screen can only be completed by reaching for its buttons. The keyboard's action key on the phone field does not request a code, and on the code field it does not log in. After a code is sent, the cursor also stays where it was.

Let users work through the form from the on-screen keyboard. The action key on the phone field should request a code, or go to the code field while the countdown runs. A sent code should move focus to the code field, and Done there should log in. The existing checks and messages must still apply.

The screen has a natural order: type the phone, ask for a code, type the code, log in. At present the code request and the login run only from the click listeners on `tvGetVerifyCode` and `tvLogin`. A user who has just typed a value therefore has to leave the keyboard and find a button, twice. When the Boolean result arrives, the code shows a toast, starts the countdown and greys out the code button, but it does nothing about focus. The next thing the user must do is type into `etPassword`, so that is a missing step as well.

I want the keyboard action to go through the same path as the buttons. The code request listener already has its own messages for a bad number and for an unaccepted policy, and the login listener checks the fields and the policy before it calls `mViewModel.login`. Copying those conditions into the editor listeners would create two sets of rules that can drift apart. Moving them into shared functions would work, but it would shift a lot of code that is fine as it stands. Calling `performClick()` on the existing view reuses the listener whole, including its toasts.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The success branch sets `isEnabled = false` on `tvGetVerifyCode` precisely so that no second request goes out during the countdown. A bare `performClick()` from the phone field would bypass that. The phone action therefore has to test `tvGetVerifyCode.isEnabled` first. When the button is disabled, a code has already been sent, so the useful response is to move focus to `etPassword` without sending anything.

I set `imeOptions` in `initListener` next to each listener, Send for the phone and Done for the code, so that the key shown and the action handled are chosen together. This replaces any IME options the layout declares for these two fields, so I still have to check that the layout carries no extra flags worth keeping. I also have to check that both fields are single-line, because a multi-line field usually shows a newline key instead of the requested action.

The two listeners need different return values. For Send I return true, because the action is fully handled and the keyboard should stay up for correcting the number or typing the code. For Done I return false even after triggering the login, because the platform's default handling of Done then hides the keyboard. That matters when the login is refused because the policy is unchecked, since an open keyboard could cover the checkbox. A hardware Enter key normally arrives with a different action id, so neither listener acts on it, and I leave that case alone.

Take a filled-in phone, the policy accepted and "1234" in the code field. Today, pressing Done never reaches `mViewModel.login`; only a tap on `tvLogin` does. With the new listener, Done calls `mViewModel.login` with "1234" as the code. If the code field holds only spaces, `trim()` leaves an empty string, so Done shows 请将手机号和验证码填写完整 and sends nothing, exactly as the button does.

The focus change belongs in the Boolean branch of the result handling, not in the Send listener. Only there is it known that the code was sent. If the number is rejected or the request fails, focus stays on the phone field, where the correction has to be made. The move also applies when the user taps the code button, which is intended, because the next step is the same either way. The class comment describes what `initListener` and a Boolean result do, so it needs to mention both additions. `MainActivity` and `RetrofitClient` open this screen by its class alone, so nothing changes for them.

A UI test should pin down four things. Send on a valid phone with the policy accepted makes one code request. Send while `tvGetVerifyCode` is disabled makes none and focuses `etPassword`. A Boolean result focuses `etPassword`. Done logs in when the form is complete, and shows the existing toast when the code is blank or the policy is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-code login screen: initData prefills the last saved phone and builds the
- * countdown helper, initListener wires the policy checkbox, code request and login buttons, and
- * observable reacts to the view model's results. A Boolean result means a code was sent and starts
- * the countdown, while a UserData result means login succeeded, so the user is saved and
+ * countdown helper, initListener wires the policy checkbox, code request and login buttons and the
+ * keyboard actions of both fields, and observable reacts to the view model's results. A Boolean
+ * result means a code was sent, so it starts the countdown and moves focus to the code field, while
+ * a UserData result means login succeeded, so the user is saved and
  * MainActivity opens. countDownButtonHelper must be assigned in initData before initListener
  * registers its listener, or the lateinit access throws.
  */
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +86,9 @@
                                         // request cannot be sent during the countdown.
                                         isEnabled = false
                                     }
+                                    // The code is typed next, so the cursor goes there; after a
+                                    // failed request it stays on the phone field.
+                                    mBinding.etPassword.requestFocus()
                                 }else if (it.data is UserData){
                                     // The phone is taken again from the field at success time, not
                                     // from when login was clicked.
@@ -146,6 +151,22 @@
                 }
             }
 
+            // The keyboard action of the phone field requests a code through the button's listener,
+            // so the same checks and messages apply.
+            etUsername.imeOptions = EditorInfo.IME_ACTION_SEND
+            etUsername.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    // performClick also works on a disabled view, so the countdown is checked here.
+                    // While it runs a code was already sent, and only the focus moves on.
+                    if (tvGetVerifyCode.isEnabled){
+                        tvGetVerifyCode.performClick()
+                    }else {
+                        etPassword.requestFocus()
+                    }
+                    true
+                }else false
+            }
+
             tvLogin.setOnClickListener {
                 // Both fields must be non-blank after trimming and the policy must be checked; the
                 // field contents are sent to login as phone and code.
@@ -154,6 +175,17 @@
                     && ivPolicyToggle.tag != null && (ivPolicyToggle.tag as Boolean)){
                     mViewModel.login(etUsername.text.toString().trim(), etPassword.text.toString().trim())
                 }else ToastUtils.showShort("请将手机号和验证码填写完整")
+            }
+
+            // Done on the code field logs in through the login button's listener.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    tvLogin.performClick()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard and
+                // uncovers the policy checkbox.
+                false
             }
 
             countDownButtonHelper.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener{
